A call to `RemoteConfigDispatcher.analyze` runs every registered handler, but the caller learns nothing about how it went. Whether a configuration key was applied, refused by its handler, broken by an exception, absent from the delivery or unknown to the app only reaches the log, and unknown keys are only mentioned there in debug builds. Callers need to get the result for each key back from the call, separately for member discounts, others and remote configurations, in release builds too. Existing calls, handler order, failure isolation and log messages must stay as they are.

The dispatcher knows exactly how each key fares, but it throws that knowledge away. In `analyzeMemberDiscounts`, a handler key without an entry produces an error line and a `continue`. A handler's boolean picks between a debug line and a warning, and an exception becomes an error line. The function then returns `Unit`, and so do `analyzeRemoteConfigs`, `analyzeAll` and both `analyze` functions. The comment next to the boolean even says that nothing else depends on it.

The cause is therefore the signatures and not a missing check. Every decision I want to report is already taken at one place in the loop, so I do not need new logic to classify handler keys. I need to record the decision where it falls and carry it up through four levels of return types. The one thing the loop does not determine is which incoming keys have no handler.

Five outcomes cover what can happen to a key. The handler returned true, it returned false, it threw, it had no entry, or an entry had no handler. I make these an enum, `Outcome`, with the values `APPLIED`, `REJECTED`, `FAILED`, `MISSING` and `UNHANDLED`. Keeping `REJECTED` and `FAILED` apart matters because the present code also treats them differently: a false result is a warning, while an exception is an error.

The result has to stay separated by section. The same key can be filed for a discount map and, through a handler's switch keys, for the remote configuration map, and `analyzeAll` then calls the handler once for each. One flat map would let the second outcome overwrite the first. So `Report` holds three maps, `memberDiscounts`, `others` and `remoteConfigurations`, each from key to `Outcome`.

A single map per section is enough to hold both viewpoints. The first four outcomes belong to keys that have a handler, and `UNHANDLED` belongs only to keys that have none. These two sets cannot overlap, so no assignment replaces one of the other kind. I prefer this to five separate lists of keys, because a caller that cares about one key can look it up directly.

Recording outcomes in both existing loops would mean writing the same bookkeeping twice. `analyzeRemoteConfigs` is already a copy of `analyzeMemberDiscounts` that differs only in the handler type, the entry type and the method called, and its parameters are still named after member discounts. I turn the first loop into a generic `analyzeSection` that takes the call as a suspending lambda. The two named functions remain as short wrappers around it, and the copied loop goes away.

Take handler keys `a` and `b`, and incoming keys `b` and `c`, with a handler for `b` that returns true. Today the loop logs that `a` is not contained, logs success for `b`, never looks at `c`, and returns nothing. With the new lines, the same two messages are logged, and the section's map is `a` to `MISSING`, `b` to `APPLIED` and `c` to `UNHANDLED`. If the handler for `b` returns false, the warning is logged as before and `b` maps to `REJECTED`.

Now let the handler for `a` throw and the one for `b` succeed, with entries present for both. Today the inner catch logs the error for `a`, and the loop goes on to `b`. That isolation has to survive, so I keep the inner catch and only set `FAILED` in it. The section then returns `a` as `FAILED` and `b` as `APPLIED`. The exception itself stays in the log, since the report answers what happened to a key and not why.

The outer catch deserves a thought, because it ends the iteration early and only logs `dispatch fail`. I keep it, so a caller still gets a report in that case, but handler keys that the loop has not reached carry no outcome. Inventing a value for them would claim something the code does not know. I state this in the documentation of `Report`, so that an absent key is not mistaken for a success.

Both catches take `Exception`, which on the JVM includes coroutine cancellation. It is tempting to rethrow cancellation while I am here, but a handler that uses a timeout internally could then stop all remaining keys, which it cannot do today. That would change failure isolation, so I leave it alone. The consequence is that such an exception shows up as `FAILED`, in line with the error that is logged for it.

When all three inputs are empty, `analyze` logs that and returns before `analyzeAll` registers any handler. The matching result is a `Report` with three empty maps, which the default constructor arguments provide. Listing every handler key as `MISSING` would require registering the handlers first, and that would change the early exit. If at least one input has an entry, all three sections run, so a section without entries lists its handler keys as `MISSING`.

Order must not shift. The handlers run for member discounts, then others, then remote configurations, and Kotlin evaluates named arguments in the order in which they are written. Building the `Report` with the three calls as arguments in that sequence therefore keeps the current order. The debug-only section that follows keeps its own messages. Only its introductory comment changes, because unknown keys are no longer passed over silently by the code above it.

For callers, the parameters and the name of `analyze` stay the same, and it remains a suspending function. The cloud configuration initializer passes its two arguments and takes nothing from the call, so it keeps compiling and can ignore the returned value. Code that passes `analyze` on as a function reference typed to return `Unit` could be affected, so it is worth checking that none exists, though that is probably not the case.

Tests should pin the mapping through the public function. Three empty inputs should give three empty maps. An entry under an invented key in `other` should appear as `UNHANDLED` in `others` and in no other section, in debug and release builds alike. An empty member discount section next to a filled one should list its handler keys as `MISSING`. True, false and throwing handlers are harder to provoke, because the registered handlers are created inside the dispatcher, so those cases probably need entries that the real handlers accept or refuse.

@@ -30,6 +30,33 @@
 
 class RemoteConfigDispatcher {
     /**
+     * How one key fared in one section of a dispatch.
+     */
+    enum class Outcome {
+        /** The handler ran and returned true. */
+        APPLIED,
+        /** The handler ran and returned false. */
+        REJECTED,
+        /** The handler threw; the exception itself only goes to the log. */
+        FAILED,
+        /** A handler is registered for the key, but no entry arrived. */
+        MISSING,
+        /** An entry arrived, but no handler is registered for the key in this section. */
+        UNHANDLED,
+    }
+
+    /**
+     * The outcomes of one dispatch by key, one map per section. All maps are empty when nothing
+     * arrived at all. If the iteration over a section breaks off, the handler keys that were not
+     * reached are absent from its map.
+     */
+    class Report(
+        val memberDiscounts: Map<String, Outcome> = emptyMap(),
+        val others: Map<String, Outcome> = emptyMap(),
+        val remoteConfigurations: Map<String, Outcome> = emptyMap(),
+    )
+
+    /**
      * Holds handlers that are not DiscountConfigProvider, keyed by their keys, and is matched
      * against data.memberDiscount.
      */
@@ -115,26 +142,26 @@
     private suspend fun analyze(
         data: CloudConfigurationData,
         remoteConfigurationMap: Map<String, RemoteConfigItem>,
-    ) {
+    ): Report {
         val others: Map<String, MemberDiscount> =
             data.other ?: emptyMap()
         val memberDiscounts: Map<String, MemberDiscount> =
             data.memberDiscount ?: emptyMap()
-        // Returns only when both maps and remoteConfigurationMap are all null or empty.
+        // Returns early only when both maps and remoteConfigurationMap are all null or empty.
         if (memberDiscounts.isEmpty() && others.isEmpty() && remoteConfigurationMap.isEmpty()) {
             Logger.e2(TAG, "remoteConfigurationMap and otherRemoteConfigurationMap is empty")
-            return
+            return Report()
         }
         // This point is reached when at least one of the three maps has an entry, even if the
         // other two are empty.
-        analyzeAll(memberDiscounts, others, remoteConfigurationMap)
+        return analyzeAll(memberDiscounts, others, remoteConfigurationMap)
     }
 
     private suspend fun analyzeAll(
         memberDiscounts: Map<String, MemberDiscount>,
         others: Map<String, MemberDiscount>,
         remoteConfigurationMap: Map<String, RemoteConfigItem>,
-    ) {
+    ): Report {
         // Registration happens here, before the map sizes are logged, so the sizes reflect the
         // registered handlers.
         registerAnalyses()
@@ -149,11 +176,14 @@
 
         // Handlers run in this order: member discounts, then others, then remote configs. A
         // handler filed in two maps is called once for each.
-        analyzeMemberDiscounts(memberDiscountAnalysisMap, memberDiscounts)
-        analyzeMemberDiscounts(otherMemberDiscountAnalysisMap, others)
-        analyzeRemoteConfigs(remoteConfigurationAnalysis2Map, remoteConfigurationMap)
-        // This reporting only runs in debug builds and covers incoming keys that have no handler;
-        // the apply loops above skip such keys silently.
+        val report = Report(
+            memberDiscounts = analyzeMemberDiscounts(memberDiscountAnalysisMap, memberDiscounts),
+            others = analyzeMemberDiscounts(otherMemberDiscountAnalysisMap, others),
+            remoteConfigurations =
+                analyzeRemoteConfigs(remoteConfigurationAnalysis2Map, remoteConfigurationMap),
+        )
+        // This logging only runs in debug builds and covers incoming keys that have no handler;
+        // the report lists such keys as UNHANDLED in every build.
         if (AppConfig.isDebugApk()) {
             //check if the map contains all the keys
             for (key in memberDiscounts.keys) {
@@ -207,29 +237,53 @@
                 }
             }
         }
-    }
-
-    /**
-     * Iterates the registered handlers, not the incoming entries. For example, with handler keys
-     * {a, b} and input {b, c}, a is logged as missing, b is applied and c is ignored here.
+        return report
+    }
+
+    /**
+     * Serves both discount maps, each with the entries of its own section.
      */
     private suspend fun analyzeMemberDiscounts(
         memberDiscountAnalysisMap: Map<String, ConfigKeyProvider>,
         memberDiscounts: Map<String, MemberDiscount>,
-    ) {
+    ): Map<String, Outcome> =
+        analyzeSection(memberDiscountAnalysisMap, memberDiscounts) { analysis, key, entry ->
+            analysis.applyMemberDiscount(key, entry)
+        }
+
+    private suspend fun analyzeRemoteConfigs(
+        remoteConfigAnalysisMap: Map<String, ConfigValueApplier>,
+        remoteConfigItems: Map<String, RemoteConfigItem>,
+    ): Map<String, Outcome> =
+        analyzeSection(remoteConfigAnalysisMap, remoteConfigItems) { analysis, key, entry ->
+            analysis.applyRemoteConfig(key, entry)
+        }
+
+    /**
+     * Runs the registered handlers first and then looks for incoming keys without a handler. For
+     * example, with handler keys {a, b} and input {b, c}, a is logged and recorded as MISSING, b
+     * is applied and c is only recorded as UNHANDLED.
+     */
+    private suspend fun <H, V : Any> analyzeSection(
+        analyses: Map<String, H>,
+        entries: Map<String, V>,
+        applyEntry: suspend (analysis: H, key: String, entry: V) -> Boolean,
+    ): Map<String, Outcome> {
+        val outcomes = mutableMapOf<String, Outcome>()
         // The outer catch reports anything thrown by the iteration itself. The inner catch keeps
         // one handler's exception from stopping the remaining keys.
         try {
-            for ((key, analysis) in memberDiscountAnalysisMap) {
-                val memberDiscount = memberDiscounts[key]
-                if (memberDiscount == null) {
+            for ((key, analysis) in analyses) {
+                val entry = entries[key]
+                if (entry == null) {
+                    outcomes[key] = Outcome.MISSING
                     logPinned { Logger.e2(TAG, "remoteConfigurationMap not contains key:$key") }
                     continue
                 }
                 try {
-                    // The boolean result only chooses between a debug line and a warning; nothing
-                    // else depends on it.
-                    val analysisSuccess = analysis.applyMemberDiscount(key, memberDiscount)
+                    // The boolean result chooses the recorded outcome and the log level.
+                    val analysisSuccess = applyEntry(analysis, key, entry)
+                    outcomes[key] = if (analysisSuccess) Outcome.APPLIED else Outcome.REJECTED
                     if (analysisSuccess) {
                         logPinned {
                             Logger.d2(
@@ -241,6 +295,7 @@
                         logPinned { Logger.w(TAG, "Configuration($key) analysis fail") }
                     }
                 } catch (e: Exception) {
+                    outcomes[key] = Outcome.FAILED
                     logPinned {
                         Logger.e2(
                             TAG,
@@ -253,38 +308,13 @@
         } catch (e: Exception) {
             logPinned { Logger.e2(TAG, "dispatch fail", e) }
         }
-    }
-
-
-    /**
-     * This works the same way as analyzeMemberDiscounts, but calls applyRemoteConfig on each
-     * handler with the matching RemoteConfigItem, despite the reused parameter names.
-     */
-    private suspend fun analyzeRemoteConfigs(
-        memberDiscountAnalysisMap: Map<String, ConfigValueApplier>,
-        memberDiscounts: Map<String, RemoteConfigItem>,
-    ) {
-        try {
-            for ((key, analysis) in memberDiscountAnalysisMap) {
-                val remoteConfigItem = memberDiscounts[key]
-                if (remoteConfigItem == null) {
-                    logPinned { Logger.e2(TAG, "remoteConfigurationMap not contains key:$key") }
-                    continue
-                }
-                try {
-                    val analysisSuccess = analysis.applyRemoteConfig(key, remoteConfigItem)
-                    if (analysisSuccess) {
-                        logPinned { Logger.d2(TAG, "Configuration($key) analysis success") }
-                    } else {
-                        logPinned { Logger.w(TAG, "Configuration($key) analysis fail") }
-                    }
-                } catch (e: Exception) {
-                    logPinned { Logger.e2(TAG, "Configuration($key) analysis error", e) }
-                }
-            }
-        } catch (e: Exception) {
-            logPinned { Logger.e2(TAG, "dispatch fail", e) }
-        }
+        // Only keys without a handler are set here, so no outcome recorded above is replaced.
+        for (key in entries.keys) {
+            if (key !in analyses.keys) {
+                outcomes[key] = Outcome.UNHANDLED
+            }
+        }
+        return outcomes
     }
 
     /**
@@ -360,13 +390,14 @@
         private const val TAG = "RCADispatchers"
         /**
          * Each call creates a fresh dispatcher, so registration and all three maps are rebuilt
-         * every time and no state carries over between calls.
+         * every time and no state carries over between calls. The returned report tells how each
+         * key fared; callers that do not need it can ignore it.
          */
         suspend fun analyze(
             data: CloudConfigurationData,
             remoteConfigurationMap: Map<String, RemoteConfigItem>,
-        ) {
-            RemoteConfigDispatcher().analyze(data, remoteConfigurationMap)
+        ): Report {
+            return RemoteConfigDispatcher().analyze(data, remoteConfigurationMap)
         }
 
     }
